Date headers in the notification list say "yesterday" for the day before and then jump straight to a full date, so a notification from three days ago sits under something like "March 10, 2024". Readers have to work out how recent that is. Headers for days two to six back should show just the weekday name, in the same language as the full dates. A week back or more, and any day ahead of today, should keep the full date exactly as now. "Today" and "yesterday" stay as they are, and the weeks around New Year must come out right.

The final branch of `invoke` catches every header that is neither today nor yesterday and formats it with `MMMM dd, yyyy`. A day that is two days old and a day that is two years old therefore get the same treatment. For the recent ones that is the least helpful form: the year is noise, and the reader has to subtract dates to learn that the group is from earlier this week. The gap is a missing step between the yesterday branch and the full date, so that is where I want to put the new case.

The range needs care at its far end. Seven days back falls on the same weekday as today, so a bare name there could be read as today or as last week. Six days back is the oldest day whose name is unique among the labels, which makes it the natural limit, and I give it a named constant with that reason beside it. The near end is two days back, because yesterday already has its own wording and is tested before the new branch is reached.

To decide whether a header falls in that range I could subtract the two timestamps and divide by the length of a day. That goes wrong when a clock change makes a day shorter or longer than 24 hours, and it also depends on the time of day held in `today`, which comes from the caller. The yesterday branch already compares fields 6 and 1, day of year and year, between two calendars. I follow the same idea: for each step from two to six, clone `today`, move the clone back that many days and compare both fields. Five small clones at most per bind is a modest price for arithmetic that `Calendar` gets right by itself. Cloning also respects the promise on the `today` field that the shared calendar is never shifted.

Take today as Wednesday, March 13, 2024, with an English locale. A header for March 10 currently reads "March 10, 2024"; with the new branch it reads "Sunday". March 7 is six days back and becomes "Thursday", while March 6 is seven days back and stays "March 06, 2024". Across a year end, with today as January 2, 2024, a header for December 30, 2023 currently reads "December 30, 2023". Moving the clone back three days lands on December 30 of 2023, so day and year both match and the label becomes "Saturday".

A header dated after today matches none of the steps back, so it still falls through to the full date. That matters, because a future day shown as a plain weekday would look like one in the past. The comment on the last branch says that any other day lands there, which stops being true, so it has to describe older and future days instead. The summary at the top of the file needs the weekday mentioned too.

The weekday name must be in the same language as the month name, so both should use the locale named by `locale_key`. Rather than repeat that long formatting expression with a different pattern, I move it into one small method that takes the pattern. I use `EEEE`, the full weekday name, which the standard `SimpleDateFormat` accepts. Some languages probably write it in lower case, and I leave that alone because the month name comes from the same formatter with no adjustment either. No new string resource is needed.

The constructor keeps its two arguments, so the builder that creates this delegate and passes it to `bind` carries on unchanged. The one visible difference is the text for days two to six back. A test should fix `today` and check headers at one, two, six and seven days back, one day ahead, and a pair that straddles New Year. It should also confirm that `today` holds the same time after a bind as before it.

@@ -1,5 +1,5 @@
 /*
- * Sets the text of a date header row to "today", "yesterday" or a full date, judged against a
+ * Sets a date header row to "today", "yesterday", a weekday name or a full date, judged against a
  * calendar the caller supplies. The header item's timestamp is read directly as milliseconds. That
  * matches the midnight millis that groupByDay stores in each ItemMarker, whereas notification rows
  * hold seconds.
@@ -22,6 +22,12 @@
 import kotlin.Unit;
 
 public final class DateLabelDelegate extends Lambda implements Function1 {
+
+    /**
+     * Oldest day, counted back from today, that is labelled with its weekday name. Seven days back
+     * falls on today's own weekday, so the name alone would be ambiguous there.
+     */
+    private static final int OLDEST_WEEKDAY_LABEL = 6;
 
     /**
      * Reference day shared by every bind of this holder. Yesterday is worked out from a clone, so
@@ -53,11 +59,37 @@
         } else if (calendar.get(6) == yesterday.get(6) && calendar.get(1) == yesterday.get(1)) {
 
             this.viewHolder.getBinding().dateLabelText.setText(this.viewHolder.itemView.getContext().getString(R.string.yesterday));
+        } else if (isRecentWeekday(calendar)) {
+            // The rest of the past week shows the weekday alone, for example "Sunday".
+            this.viewHolder.getBinding().dateLabelText.setText(formatTimestamp("EEEE"));
         } else {
-            // Any other day lands here, for example "March 05, 2024". The month name follows the
-            // locale named by the locale_key string resource.
-            this.viewHolder.getBinding().dateLabelText.setText(new SimpleDateFormat("MMMM dd, yyyy", new Locale(this.viewHolder.itemView.getContext().getString(R.string.locale_key))).format(new Date(this.viewHolder.getItem().timestamp)));
+            // Older days and days after today land here, for example "March 05, 2024".
+            this.viewHolder.getBinding().dateLabelText.setText(formatTimestamp("MMMM dd, yyyy"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given day lies from two days back to OLDEST_WEEKDAY_LABEL days back. Each
+     * candidate is a moved clone of today, so year ends and clock changes are handled by Calendar.
+     */
+    private boolean isRecentWeekday(Calendar day) {
+        for (int daysBack = 2; daysBack <= OLDEST_WEEKDAY_LABEL; daysBack++) {
+            Calendar candidate = (Calendar) this.today.clone();
+            candidate.add(6, -daysBack);
+            if (day.get(6) == candidate.get(6) && day.get(1) == candidate.get(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the header item's timestamp. Month and weekday names follow the locale named by the
+     * locale_key string resource.
+     */
+    private String formatTimestamp(String pattern) {
+        Locale locale = new Locale(this.viewHolder.itemView.getContext().getString(R.string.locale_key));
+        return new SimpleDateFormat(pattern, locale).format(new Date(this.viewHolder.getItem().timestamp));
+    }
 }
